After `DouyinSdk.initialize(...)` returns, the app has no way to learn what happened to the background work it started. The init material download can succeed, fail, or be followed by live SDK setup. Today all of that is reported only to internal wrappers. An app cannot show a retry hint when the material fails to load, or wait until live features are ready before offering them. The app should be able to register for these three outcomes and hear them on the main thread. A listener registered late should still learn of outcomes that already happened.

Right now `initialize` sets the flag, hands the config to `mAwemeOpenSdkWrapper` and calls `fetchInitMaterial`, which starts a thread and returns at once. The result of that thread goes three places. A null `ConfigParams` calls `mAwemeOpenSdkWrapper.onInitMaterialLoadFailed()` on the callback's own thread. A non-null result posts a runnable to the main looper that initialises auth when the config supplies no `authInjection`, calls `mAwemeOpenSdkWrapper.onInitMaterialLoaded(params)` and starts `mLiveSdkWrapper.init`. The live callback then calls `mAwemeOpenSdkWrapper.onLivePluginLoaded()`. None of these outcomes reaches the code that called `initialize`. The app calls `initialize` and `notifyTTAdLoadFinished` and otherwise cannot tell whether the SDK is usable.

The obvious gap is a public way to observe these outcomes. I want a small public interface on `DouyinSdk` with one method per outcome: material loaded, material load failed, and live init finished. I also want a setter for it. The listener needs no parameters. `ConfigParams` is internal material the app has no business with, and passing it would tie the public surface to the fetcher's types.

One alternative the code suggests is adding a listener argument to `initialize`. That changes the shape of the entry point every caller uses. It also forces the listener to exist at the one moment `initialize` runs. A separate setter leaves `initialize(config)` exactly as it is, so the existing call compiles and behaves the same. It also lets a screen that appears later attach its own listener. Another alternative is a polling getter for the state. That makes the app guess when to look, which is exactly the problem.

Threading is the main point of care. The success work already runs inside a main-looper post, so its notification can go right after the wrapper call. The failure branch runs on whatever thread the material manager uses. I keep the wrapper call there unchanged and only post the listener notification to the main looper, using `new Handler(Looper.getMainLooper()).post(...)` as the success branch already does. The live finish callback comes from `LiveSdkWrapper`, and its thread is probably not guaranteed. I post that notification too. Every listener call then lands on the main thread, and the interface comment can promise that.

Since all reads and writes happen on the main thread, the listener field and three outcome booleans need no volatile or locking. `setInitListener` calls `checkMainThread`, and each outcome flag is set inside a main-thread runnable just before notifying. That also makes late registration simple. The setter stores the listener and then replays whatever already happened: loaded or failed for the material, and live finished if that flag is set. Without the replay, an app that sets its listener after the material arrived would wait forever for an event that has passed. That is easy to hit, because the download runs as soon as `initialize` returns.

The setter deliberately does not call `checkInitialized`. Registering before `initialize` is the cleanest use and must be allowed, since nothing can have happened yet and the replay sends nothing. Passing null clears the listener and returns before the replay. Each notification checks `mInitListener != null`, so an app that never registers sees no change at all.

On edge cases: material load failure and success are exclusive per process, because `initialize` allows one call and so one fetch. The replay uses if/else-if for them. Live init only starts on the success path, so `onLiveInitFinished` never follows a failure. Replacing the listener makes the new one receive the replay immediately; the old one gets nothing more. If the live callback already runs on the main thread, the extra post only delays the notification by one loop turn. Ordering stays the same: the app hears "loaded" in the same runnable, after the wrapper has the material and before live init starts.

Two examples. Today, with no listener API, an app that calls `initialize(config)` in `Application.onCreate` and gets a null material result cannot tell. Its feed screens open against a wrapper that has recorded a failure. With the new lines, if the app sets a listener before `initialize`, the null result first calls the wrapper's failure method on the fetch thread. It then posts a runnable that sets `mIsMaterialLoadFailed` to true and calls `onInitMaterialLoadFailed()` on the main thread. In the second example, the material and live init both finish before an activity calls `setInitListener(listener)`. The setter sees `mIsMaterialLoaded` and `mIsLiveInitFinished` true and calls `onInitMaterialLoaded()` then `onLiveInitFinished()` synchronously, still on the main thread.

Comments need one adjustment. The failure branch comment says the failure is reported to the wrapper from the callback's thread rather than the main thread. That stays true for the wrapper, but I extend it to say the listener hears about it on the main thread. The field comment explains why the flags are plain booleans.

A test should pin down several things. A listener set before `initialize` receives exactly one of loaded or failed, then live finished only after loaded. A listener set after the outcomes receives them at once during `setInitListener`. Null clears the listener without crashing later notifications. Calling `setInitListener` off the main thread throws the same `IllegalStateException` the other methods produce. Every callback runs with `Looper.myLooper()` equal to the main looper.

@@ -48,6 +48,25 @@
 
     private final LiveSdkWrapper mLiveSdkWrapper = new LiveSdkWrapper();
 
+    /**
+     * Receives the outcome of the background work started by initialize. Every method is called
+     * on the main thread.
+     */
+    public interface IInitListener {
+        void onInitMaterialLoaded();
+
+        void onInitMaterialLoadFailed();
+
+        void onLiveInitFinished();
+    }
+
+    // Listener and outcome flags are read and written only on the main thread, so a listener set
+    // late can still be told what already happened.
+    private IInitListener mInitListener;
+    private boolean mIsMaterialLoaded = false;
+    private boolean mIsMaterialLoadFailed = false;
+    private boolean mIsLiveInitFinished = false;
+
     public static class Holder {
         /**
          * The nested holder's class initialization creates the single instance on the first
@@ -77,6 +96,28 @@
         mIsInitialized = true;
         mAwemeOpenSdkWrapper.init(config);
         fetchInitMaterial(config);
+    }
+
+    /**
+     * Set a listener for the initialization outcome. May be called before or after initialize;
+     * outcomes that have already happened are delivered to the new listener at once.
+     *
+     * @param listener An IInitListener instance, or null to stop listening.
+     */
+    public void setInitListener(IInitListener listener) {
+        checkMainThread("DouyinSdk.setInitListener(...)");
+        mInitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mIsMaterialLoaded) {
+            listener.onInitMaterialLoaded();
+        } else if (mIsMaterialLoadFailed) {
+            listener.onInitMaterialLoadFailed();
+        }
+        if (mIsLiveInitFinished) {
+            listener.onLiveInitFinished();
+        }
     }
 
     /**
@@ -193,9 +234,19 @@
                     @Override
                     public void onMaterialGet(final ConfigParams params) {
                         // A null result means loading failed, and that is reported to the wrapper
-                        // from the callback's own thread rather than posted to the main thread.
+                        // from the callback's own thread rather than posted to the main thread;
+                        // the listener hears of it on the main thread.
                         if (params == null) {
                             mAwemeOpenSdkWrapper.onInitMaterialLoadFailed();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIsMaterialLoadFailed = true;
+                                    if (mInitListener != null) {
+                                        mInitListener.onInitMaterialLoadFailed();
+                                    }
+                                }
+                            });
                             return;
                         }
                         // Every success step runs on the main thread, in order: auth, wrapper
@@ -209,6 +260,10 @@
                                     DouyinAuthManager.INSTANCE.init(config.application, params.clientKey);
                                 }
                                 mAwemeOpenSdkWrapper.onInitMaterialLoaded(params);
+                                mIsMaterialLoaded = true;
+                                if (mInitListener != null) {
+                                    mInitListener.onInitMaterialLoaded();
+                                }
                                 // Live init starts only after the wrapper has the material; its
                                 // finish callback tells the wrapper the live plugin has loaded.
                                 mLiveSdkWrapper.init(config, new LiveSdkWrapper.ILiveInitFinishCallback() {
@@ -216,6 +271,15 @@
                                     public void onLiveInitFinished() {
                                         Log.d("zeus/Live", "onLiveInitFinish");
                                         mAwemeOpenSdkWrapper.onLivePluginLoaded();
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mIsLiveInitFinished = true;
+                                                if (mInitListener != null) {
+                                                    mInitListener.onLiveInitFinished();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
